Updating a log record today behaves like a full replace. Whatever the caller leaves unset in the request goes to the mapper's update as null. The response then reports those nulls even when the stored row still holds values, so a caller who wants to change one field has to resend the whole record first.

Updates should change only the fields the caller actually sets and leave every other field at its stored value. The response should show the record as it stands after the update. Insert-or-update with an id should behave the same way.

In `updateSeCommDetailInLog` the existence check already loads the stored row: `selectByCondition` is called with a PO that carries only the id, and the code goes on only when exactly one row comes back. That row is then ignored. The update PO is a fresh object filled by `BeanUtils.copyProperties(seCommDetailInLogReqBO, updateSeCommDetailInLogPO)`, which copies every shared property, nulls included. The comments there say so directly: nulls for unset fields go to the mapper, and the response echoes what was sent rather than the row as stored.

The cause is simply that the merge never happens. The code already has the stored values in hand and throws them away. Whether the mapper's update statement skips null columns or writes them still has to be checked. Both cases are poor. If it writes them, a partial request wipes data. If it skips them, the stored row is right but the response claims those fields are null.

My fix is to start the update PO from the row that was just loaded, then overlay only the request properties whose value is not null. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore, so I only need the list of null-valued properties on the request. I get that with a `BeanWrapperImpl` over the request and a loop through its property descriptors, keeping the readable ones whose value is null. This stays inside spring-beans, which the file already uses, and needs imports for `BeanWrapper`, `BeanWrapperImpl` and `java.beans.PropertyDescriptor`. The helper is private and static and is called only from the update path.

I considered two alternatives. One is reading the row back after `update` and returning that. It fixes only the response, costs a second query, and still sends nulls to the mapper. The other is a hard-coded ignore list of field names. That would go stale the moment the PO gains a column. Deriving the null names at runtime follows the BO as it changes.

Here is an example. Take a stored row with id 5 and two other columns, f set to "a" and g set to "b". The request carries id 5 and g set to "c", with f null. Today the update PO holds id 5, f null and g "c", and the response shows f as null. Under the new lines the update PO starts as id 5, f "a", g "b". Only g is overwritten, because f is in the ignore list, so the mapper receives id 5, f "a", g "c" and the response shows the same. A second case is a request with only the id set. Today that sends an all-null record apart from the id. Afterwards it sends the stored row unchanged, `update` still has to report 1, and the response is the stored row.

There are edge cases. Primitive properties on the request, probably `pageNo` and `pageSize` given the `< 1` checks in the paged query, can never be null, so they are copied exactly as before whenever the PO shares them. The `class` property has a read method and a non-null value, so it never lands in the ignore list, and copyProperties would not write it anyway. The id in the request equals the stored id, since the lookup matched on it, so overlaying it changes nothing. The cost is that a caller can no longer clear a field by sending null. That is the behaviour the task asks for, and it is the one change a caller will notice besides the corrected response. Insert and delete keep copying the full request as before, and `saveSeCommDetailInLog` picks up the new behaviour through its existing call to the update method.

Two comments become false and need mending. The class header says every call copies the request into a new PO, so it needs a sentence on how updates now work. The comments inside the update block that talk about nulls and echoing need new wording. Error messages, codes and the checks on the row count stay as they are.

A test should mock the mapper so that `selectByCondition` returns one row with two populated fields. It should send a request that changes only one of them, then assert that the PO passed to `update` holds the stored value for the other field and that the response data matches that PO. A second case should send an id-only request and expect the stored row to be passed through unchanged.

@@ -2,7 +2,9 @@
  * Provides single lookup, list, paged list, insert, update, insert-or-update and delete for one
  * log record type via its mapper. Each call copies like-named properties from the request BO into
  * a new PO, passes it to the mapper, and turns the resulting POs into BOs with code "0" and
- * message "成功". Every outcome other than the single expected row raises SeBusinessException.
+ * message "成功"; an update instead starts from the stored row and overlays only the request
+ * properties that are not null. Every outcome other than the single expected row raises
+ * SeBusinessException.
  * Because no throws clause is declared, it is unchecked, so Spring's default rule rolls back the
  * @Transactional methods. The mapper is the only shared state.
  */
@@ -21,10 +23,13 @@
 import com.zenronix.se.behavior.dao.SeCommDetailInLogMapper;
 import com.zenronix.se.behavior.po.SeCommDetailInLogPO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -191,13 +196,15 @@
         List<SeCommDetailInLogPO> seCommDetailInLogList = seCommDetailInLogMapper.selectByCondition(selectSeCommDetailInLogPO);
         if (seCommDetailInLogList.size() == 1) {
             SeCommDetailInLogPO updateSeCommDetailInLogPO = new SeCommDetailInLogPO();
-            // The update sends every shared request property to the mapper, including nulls for
-            // unset fields.
-            BeanUtils.copyProperties(seCommDetailInLogReqBO, updateSeCommDetailInLogPO);
+            // The stored row is the starting point, and only the request properties that are set
+            // overwrite it, so fields the caller leaves null keep their stored values.
+            BeanUtils.copyProperties(seCommDetailInLogList.get(0), updateSeCommDetailInLogPO);
+            BeanUtils.copyProperties(seCommDetailInLogReqBO, updateSeCommDetailInLogPO,
+                    getNullPropertyNames(seCommDetailInLogReqBO));
             int num = seCommDetailInLogMapper.update(updateSeCommDetailInLogPO);
             if (num == 1) {
                 SeCommDetailInLogBO seCommDetailInLogBO = new SeCommDetailInLogBO();
-                // The response echoes the values sent rather than the row as stored.
+                // The response carries the merged values, which match the row as it now stands.
                 BeanUtils.copyProperties(updateSeCommDetailInLogPO, seCommDetailInLogBO);
                 rspBO.setData(seCommDetailInLogBO);
                 rspBO.setMessage("成功");
@@ -266,4 +273,26 @@
         }
     }
 
+    /**
+     * 取值为空的属性名
+     *
+     * Lists the readable properties of the source whose value is null, so a copy can skip them
+     * and leave the target's values in place.
+     *
+     * @param source
+     * @return
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullPropertyNames = new ArrayList<>();
+        for (PropertyDescriptor propertyDescriptor : sourceWrapper.getPropertyDescriptors()) {
+            String propertyName = propertyDescriptor.getName();
+            if (propertyDescriptor.getReadMethod() != null
+                    && sourceWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
+
 }
